The search screen's keyword box is only loosely connected to the rest of the screen. Pressing Enter on a hardware keyboard can run the same search more than once, because the editor listener reacts to every Enter event and never consumes it. Deleting the keyword by hand leaves the panels as they were, while the Cancel button returns to the recommendations. The system Back key closes the screen even when there is a keyword that Cancel would only clear. After the activity is recreated, the panel that was showing is lost. Each submission should run one search, and the box, Back and panel state should behave consistently.

The activity wires its search box in `initListener`. There are three pieces there: a `TextWatcher` with three empty callbacks, an `OnEditorActionListener`, and the Cancel click handler that calls `handleCancel`. `handleCancel` is the only place where the keyword and the two panels are linked. If the trimmed text is empty it returns true and the activity finishes. Otherwise it clears the text, calls `showOnly(recommendView)` and returns false so the screen stays open.

The editor listener has the clearest defect. Its condition is `actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)`, and it always returns false. With a hardware keyboard, a single-line text view passes Enter to the listener twice, once from key down and once from key up, each time with `IME_NULL` and a real event. The action is never checked, so both calls pass the condition. Both call `obtainPresenter().search(keyWord)`.

Take the keyword "shoes" and one press of Enter. Today the down event runs search("shoes"), and because false is returned the framework keeps going, so the up event runs search("shoes") a second time. The soft keyboard's search action probably has a similar problem. An unhandled editor action is normally turned into synthetic Enter key events, and those come back to the same listener as `KEYCODE_ENTER`. So a single tap on the IME search key can probably also start more than one request. Whether the presenter stores history or reports statistics for each search still has to be checked, but duplicate network calls are wasteful either way.

My fix separates the two sources. `IME_ACTION_SEARCH` submits and returns true, which consumes the action so no Enter events are made from it. An Enter key event submits only on `KeyEvent.ACTION_DOWN` and returns true for both down and up, so the up event stops in the listener instead of searching again. Any other action still returns false, as today, so focus movement and other default handling still work. With the same "shoes" example, the down event now runs one search, the up event is consumed without a search, and the IME key gives exactly one search as well.

I also could just add `event.getAction() == ACTION_DOWN` to the current compound condition. That leaves the return value at false and keeps the re-dispatch path open, so the IME case stays uncertain. Splitting the branches makes the rule explicit: each kind of submission runs exactly one search and is marked as handled.

The work inside the old branch moves into a private `submitSearch()` method. It reads the trimmed keyword, shows the same empty-keyword toast as before when it is empty, and otherwise hides the soft input and calls the presenter. The toast argument and the order of hiding and searching stay exactly as they are. Only the places that call this code change.

The second gap is the empty `TextWatcher`. When the user clears the box with the Cancel button, `handleCancel` brings back the recommendation panel. When the user deletes the same text with backspace, nothing happens, so the screen ends up in a state that depends on how the text was removed. I want the watcher to call `showOnly(recommendView)` when the keyword goes from non-empty to empty. That matches what Cancel already does.

I only switch on that transition, not on every empty state. I record in `beforeTextChanged` whether the old text, trimmed, had content, and check the new text in `afterTextChanged`. Reacting to any empty text would also fire when the framework restores an empty box after recreation, and that would override the panel being restored. Trimming on both sides matches how `handleCancel` and `submitSearch` decide emptiness, so a box holding only spaces counts as empty everywhere. For example, deleting "ab" one character at a time goes "ab" → "a" with no switch, then "a" → "" and the recommend panel shows. Typing into an empty box never causes a switch. I keep the flag as a field of the anonymous watcher, not of the activity, because nothing else needs it.

Next, `handleCancel` now runs `setText("")`, which goes through the watcher. When the text was non-empty, the watcher shows the recommend panel, and then `handleCancel` calls `showOnly(recommendView)` again. That second call sets the same visibilities, so it does no harm. I keep it because `handleCancel` should stay correct even if the watcher changes later.

The third gap is the Back key. Cancel already means "clear first, leave second", but the system Back button goes straight to the default behaviour and finishes the activity with the keyword still there. I override `onBackPressed` to call `handleCancel()` and only call `super.onBackPressed()` when it returns true. With "ab" in the box, the first Back now clears it and shows the recommendations, and a second Back leaves. With an empty box, Back finishes immediately, as before. An open soft keyboard takes the first Back press itself before the activity sees it, and that is unchanged.

The last gap is recreation. The `EditText` saves its own text, but the visibility of `recommendView` and `recordView` is set in code through `showOnly`, and the view hierarchy does not keep that. After a rotation the layout's defaults come back, whatever the user was looking at. I save both visibilities as booleans in `onSaveInstanceState` under two private key constants. I restore them in `onRestoreInstanceState` after `super` has restored the view hierarchy, including the text.

Restoring there instead of in the empty `initData` is deliberate. The text is restored after creation, so it runs through the watcher, and anything set earlier could in principle be undone by it. Restoring after `super` makes the saved panels the last word. The restore helper does nothing when the bundle is null or lacks the key. I save each panel's visibility separately instead of one "which panel" flag, so I do not assume `showOnly` was the only thing that changed them. The presenter can reach `recommendView` through `getRecommendView()` and may well change its visibility itself.

Callers are not affected. The presenter still extends the base fragment typed on this activity, and `getRecommendView()` keeps its signature. The navigator still starts the activity through a plain intent with no extras. No public name changes. The statistics and routing in `onItemEvent` stay as they are.

A test should pin down these points. One press of a hardware Enter, down then up, calls `search` exactly once. An IME search action calls it once and returns true. An empty or all-space keyword shows the toast and calls no search. Deleting the last character shows the recommend panel, but typing into an empty box does not. Back with text clears it and keeps the activity open, while Back with an empty box finishes it. After recreation with the record panel visible, the record panel is visible again and the recommend panel is hidden.

@@ -25,6 +25,9 @@
 
 @RequiresPresenter(SearchActivityPresenter.class)
 public class SearchActivity extends BaseActivity<SearchActivityPresenter> implements OnItemEventListener<Integer> {
+
+    private static final String KEY_RECOMMEND_VISIBLE = "search_recommend_visible";
+    private static final String KEY_RECORD_VISIBLE = "search_record_visible";
 
     private EditText editSearch;
     private TextView tvCancel;
@@ -61,9 +64,12 @@
             }
         });
         editSearch.addTextChangedListener(new TextWatcher() {
+            // whether the box held a keyword before the current change
+            private boolean hadKeyword;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                hadKeyword = !TextUtils.isEmpty(s.toString().trim());
             }
 
             @Override
@@ -73,27 +79,49 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // the keyword was cleared by hand: go back to the recommendations, like cancel does
+                if (hadKeyword && TextUtils.isEmpty(editable.toString().trim())) {
+                    showOnly(recommendView);
+                }
             }
         });
         editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH
-                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    String keyWord = editSearch.getText().toString().trim();
-                    if (TextUtils.isEmpty(keyWord)) {
-                        ToastHelper.show(context, "");
-                    } else {
-                        ActivityHelper.hideSoftInput(context, editSearch);
-                        obtainPresenter().search(keyWord);
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // a hardware enter arrives as down and up, search only once
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
                     }
+                    return true;
                 }
                 return false;
             }
         });
         recommendView.setItemTypeGenericListener(this);
         recordView.setItemTypeGenericListener(this);
+    }
+
+    private void submitSearch() {
+        String keyWord = editSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyWord)) {
+            ToastHelper.show(context, "");
+        } else {
+            ActivityHelper.hideSoftInput(context, editSearch);
+            obtainPresenter().search(keyWord);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // back behaves like cancel: clear the keyword first, leave on the next press
+        if (handleCancel()) {
+            super.onBackPressed();
+        }
     }
 
     private boolean handleCancel() {
@@ -133,6 +161,28 @@
         return recommendView;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECOMMEND_VISIBLE, recommendView.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_RECORD_VISIBLE, recordView.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // runs after the search text is restored, so the saved panels win
+        restorePanels(savedInstanceState);
+    }
+
+    private void restorePanels(Bundle state) {
+        if (state == null || !state.containsKey(KEY_RECOMMEND_VISIBLE)) {
+            return;
+        }
+        recommendView.setVisibility(state.getBoolean(KEY_RECOMMEND_VISIBLE) ? View.VISIBLE : View.GONE);
+        recordView.setVisibility(state.getBoolean(KEY_RECORD_VISIBLE) ? View.VISIBLE : View.GONE);
+    }
+
     // Focuses the search box and shows the soft keyboard
     private void setupEditFocus() {
         editSearch.setFocusable(true);
